Changing a large quantity with the cart control is tedious: each press of minus or plus moves the count by one, and keeping a finger on the button does no more than a tap. Holding either button should keep changing the count until the finger lifts. Each further step must wait until the cart has answered the previous one with the new count. A hold must not go past the max or take the last item out of the cart. Taps, and long presses where a hold cannot apply, should behave as they do now.

Both buttons only have click listeners today. Minus calls onEditReduce when a listener is set, and plus calls onAdd at a count of 0 and onEditAdd otherwise. A click arrives on release, however long the finger stayed down, so going from 2 to 12 takes ten separate presses. That is the gap I want to close, and it belongs in this control because it owns the buttons and knows both the count and the max.

The obvious design is a timer that fires the listener at a fixed rate while the button is down. I reject it because the control does not change the count itself: it reports a press, and the caller changes the cart and then comes back through setState. The caller probably talks to a server in between. A blind timer would send several presses against the same stale count, could overshoot the max before the first answer arrives, and would keep firing after a failure.

Instead I let setState drive the repetition. A long press reports one step at once and remembers which button is held. When setState brings a count that has moved in the held direction, the next step is scheduled 150 ms later. If no answer comes, nothing further is sent, so a failed request ends the run quietly. With a slow cart the hold simply goes at the cart's pace, and with an instant one it stays at a rate the user can follow.

The direction check matters because setState can be called without any change. The adapter calls setState with the row's cart count while binding, and such a refresh with an unchanged count must not count as an answer. So I compare the new state with the previous count: an equal value leaves the hold waiting, a move in the held direction schedules a step, and a move the other way ends the hold. The last case covers a caller that shows the new count early and then takes it back when the cart refuses.

The limits need care at both ends. Plus may be held only while count is below max, which matches the existing dimming at count at or above max. Minus may be held only while count is above 1, so a hold stops at 1 and never removes the product. Removing the last piece stays a deliberate tap. The same test runs before the first step and before every repeat, so a max that changes during a hold is respected too.

When a hold cannot start, the long click handler returns false, and the platform then delivers the ordinary click on release. A slow press on minus at 1 therefore still calls onEditReduce once, and a slow press on a dimmed plus still reaches the listener exactly as now. When a hold does start, the handler returns true, which suppresses the click on release, so the first step is not counted twice. The visible difference is that this first step comes when the long press is recognised rather than when the finger lifts.

Take a count of 3 with max 5 and a finger kept on plus. Under the present lines there is one onEditAdd on release, and once the caller answers, the count is 4. Under the new lines onEditAdd fires at the long press, setState(4) schedules another step, and that step calls onEditAdd again. After setState(5) the scheduled check finds that 5 is not below 5 and stops the hold, so the listener has been called twice in total.

Now take a count of 3 and a finger kept on minus. Today that gives one onEditReduce on release. With the hold, the first step leads to 2 and the second to 1, and the next check stops because 1 is not above 1. A plus held from 0 starts with onAdd and goes on with onEditAdd once the count is 1, because the choice between the two moves into a shared method used by both clicks and hold steps.

Ending the hold has two parts. Overriding dispatchTouchEvent catches the finger lifting or the gesture being cancelled, for instance when a scrolling list takes it over, and drops any scheduled step immediately. That way a quick tap right after a hold does not inherit a leftover step. The scheduled step also checks isPressed, which covers a finger that slid off the button and a long click triggered by an accessibility service, where no touch is in progress and a single step is the right result.

Leaving the window also ends the hold, so a recycled row cannot keep stepping for another product. This has one consequence I should check in the callers: if a cart change makes the list replace the row's view instead of calling setState on the same button, the hold probably ends after its first step. That is no worse than a single press today, and nothing wrong is sent. ShopCarUtil takes the button itself as a parameter, so updating it in place is probably already the common path.

The listener interface needs no new method. A hold reports the same calls as repeated taps, so the existing implementation in the adapter keeps compiling and receives calls it already handles. I prefer that to a bulk callback with a target count, which would do nothing until every caller had adopted it.

A test should use a listener that records calls and answers through setState by hand. It should pin down that an unanswered hold reports exactly one step, that repeating setState with the same count adds none, and that a count moving back ends the run. It should also check the stops at max and at 1, that release cancels a pending step, and that a long press on minus at 1 still gives one onEditReduce on release.

@@ -1,7 +1,7 @@
 /*
  * Builds four text views in code (reminder, minus, count and plus) and maps one int state to which
- * of them are visible. Clicks become calls on OnCountChangeListener; the caller changes the cart
- * and then calls setState with the new count.
+ * of them are visible. Clicks and the steps of a hold become calls on OnCountChangeListener; the
+ * caller changes the cart and then calls setState with the new count.
  */
 package com.obvara.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,19 @@
 /**
  * Cart control of a seckill row. State -2 (not on sale yet) shows the reminder button, -1 (over or
  * sold out) shows nothing, 0 shows the add button, and a positive state is the cart count between
- * a minus and a plus button. The plus is dimmed once the count reaches the max.
+ * a minus and a plus button. The plus is dimmed once the count reaches the max. Holding minus or
+ * plus repeats the step, each time after setState has delivered the count of the step before.
  */
 public class ShopCartButton extends LinearLayout {
     private final TextView tvRemind, tvReduce, tvCount, tvAdd;
     private OnCountChangeListener listener;
     private int count, max = Integer.MAX_VALUE;
+
+    // Pause between a new count arriving and the next step of a hold.
+    private static final long HOLD_INTERVAL_MS = 150;
+    private final Runnable holdStep = this::repeatHold;
+    // The button being held, or null when no hold is running.
+    private TextView heldButton;
 
     public ShopCartButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +50,10 @@
             // false.
             if (listener != null) listener.tip("开抢提醒".equals(tvRemind.getText().toString()));
         });
-        tvReduce.setOnClickListener(v -> {
-            if (listener != null) listener.onEditReduce();
-        });
-        tvAdd.setOnClickListener(v -> {
-            if (listener == null) return;
-            // A count of 0 means nothing is in the cart yet, so the first press is reported as
-            // onAdd and later presses as onEditAdd.
-            if (count == 0) listener.onAdd();
-            else listener.onEditAdd();
-        });
+        tvReduce.setOnClickListener(v -> press(tvReduce));
+        tvReduce.setOnLongClickListener(v -> startHold(tvReduce));
+        tvAdd.setOnClickListener(v -> press(tvAdd));
+        tvAdd.setOnLongClickListener(v -> startHold(tvAdd));
         setState(0);
     }
 
@@ -65,6 +67,52 @@
         if (background != 0) tv.setBackgroundResource(background);
         addView(tv);
         return tv;
+    }
+
+    private void press(TextView button) {
+        if (listener == null) return;
+        // A count of 0 means nothing is in the cart yet, so the first press of plus is reported as
+        // onAdd and later presses as onEditAdd.
+        if (button == tvReduce) listener.onEditReduce();
+        else if (count == 0) listener.onAdd();
+        else listener.onEditAdd();
+    }
+
+    // A hold stops at 1 and at max; taking the last item out of the cart needs a click of its own.
+    private boolean canHold(TextView button) {
+        return button == tvReduce ? count > 1 : count < max;
+    }
+
+    private boolean startHold(TextView button) {
+        // False leaves the press to the click listener, which fires on release.
+        if (listener == null || !canHold(button)) return false;
+        heldButton = button;
+        press(button);
+        return true;
+    }
+
+    private void repeatHold() {
+        if (heldButton == null) return;
+        if (heldButton.isPressed() && canHold(heldButton)) press(heldButton);
+        else stopHold();
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
@@ -83,6 +131,7 @@
     }
 
     public void setState(int state) {
+        int previous = count;
         count = state;
         tvRemind.setVisibility(state == -2 ? VISIBLE : GONE);
         tvReduce.setVisibility(state > 0 ? VISIBLE : GONE);
@@ -92,6 +141,14 @@
         // A count at or above max, e.g. 3 with max 3, dims the plus button; the default
         // Integer.MAX_VALUE keeps it at full opacity.
         tvAdd.setAlpha(state >= max ? 0.4f : 1f);
+        // An unchanged count is no answer to the last step, so the hold keeps waiting.
+        if (heldButton == null || state == previous) return;
+        if (heldButton == tvAdd ? state > previous : state < previous) {
+            removeCallbacks(holdStep);
+            postDelayed(holdStep, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
     }
 
     public interface OnCountChangeListener {
